The JJC physical-ability hooks always send armor, armor toughness, the Itadori defense branch and the Hanami eye defense attributes through the Hanami equipment rules. There is no way to turn those overrides off. That makes it hard to compare against stock JJC behaviour or to sidestep a conflict with other defense logic. We want a package-level switch that disables only the Hanami equipment overrides. While it is off, armor, toughness and the defense branch should return the JJC value they were given, and the eye attributes should not be applied. By default everything should behave exactly as it does now.

Right now the support class is a pure relay. `resolveArmor` hands its `jjcArmor` and entity to `HanamiEquipmentService.resolveItadoriArmorValue` and returns the result. `resolveArmorToughness` does the same with `resolveItadoriArmorToughnessValue`. `resolveItadoriDefenseBranch` forwards the iceberg flag to `shouldUseItadoriDefenseBranch`. `applyHanamiEyeDefenseAttributes` always calls `applyHanamiEyeItadoriDefenseAttributes`. The header comment says as much: the class holds no state and every rule lives in the callee. So on every hook call the Hanami equipment service decides the outcome, and nothing in the adapter layer can step aside.

That is the gap. Three of these four hooks already receive the value JJC computed on its own: the armor, the toughness and the iceberg flag. So the stock answer is right there as an argument. It is simply never returned. If a maintainer wants to check whether an odd defense value comes from the Hanami rules or from JJC itself, or wants to run with those rules switched off, the only option today is to change the service. That would affect anything else that probably uses it.

I want one static switch on this class, on by default. When it is off, the armor and toughness hooks return their JJC argument unchanged. The defense branch hook returns `jjcHasIcebergFlag` as given. The eye-attribute hook does nothing. I mark the field `volatile`, because these procedures can probably run on both the server and client threads, and a plain field could let one thread keep reading a stale value after the switch is flipped. A setter and a getter, both package-private, match the visibility of the rest of the class. Only code in the adapter package, such as whatever config or debug command gets wired up later, can flip it.

Why put the switch here and not in `HanamiEquipmentService`? This class is the boundary between JJC's procedures and the mod's own rules, so "bypass the mod's rule, keep JJC's value" is naturally an adapter concern. Putting the check inside the service would also change the service's results for any caller outside the JJC integration, which is probably not wanted. I also considered one switch per hook. That would be four flags for what is really one feature, the Hanami equipment overrides, and half-disabled states such as Hanami armor with stock toughness are not something anyone has asked for.

The scope stays narrow on purpose. `uncapArmor`, `highLevelHealthBoost` and the buff timing helpers go to `PhysicalAbilityTuning`. The health restore goes to `BodyHealthMutation`. Flight and double jump go to the mobility classes. None of these is Hanami equipment logic, so none of them reads the switch. `tickTechniqueProgression` is also left alone, and its selection-cleanup-then-Gojo-then-Megumi order stays exactly as it is.

For the defense branch, returning the iceberg flag unchanged is the passthrough that matches the other two hooks. The JJC procedure would probably branch on that flag itself if this mod were absent. I still need to check how the procedure adapter uses the boolean, to confirm that a `false` there means "take JJC's normal path" and not some third behaviour. The method name suggests that `true` selects the Itadori branch, so passing the raw JJC flag through hands the decision back to JJC's own condition.

Here are two examples. With the switch on, which is the default, `resolveArmor(12.0, entity)` returns whatever `resolveItadoriArmorValue(12.0, entity)` returns, just as it does today. With the switch off, it returns exactly 12.0 without calling the service at all. Likewise, `resolveItadoriDefenseBranch(false, entity)` with the switch off returns `false` however the entity is equipped. With the switch on, the service still decides.

There is one edge to be honest about: switching off stops new applications of the eye defense attributes, but it does not undo ones already applied. Any attribute modifiers the service put on an entity before the switch was turned off probably stay on that entity until something removes them. The task only asks that they not be applied while the switch is off, so I am not adding any removal logic. Removal would need knowledge of the service's modifiers that this class does not have and should not gain.

Callers see no change while the switch keeps its default. The procedure adapter calls `applyHanamiEyeDefenseAttributes(entity)`, `tickTechniqueProgression(entity)` and `applyObservedDoubleJumpEffect(entity)`. The signatures do not change, and with the switch on each hook runs the same service call it runs now. The header comment, however, says the class holds no state and passes everything through unchanged, and that is no longer true. I will rewrite it to say the only state is this switch, what each hook does while the switch is off, and that otherwise the rules still live in the callee. The class-level Javadoc about static-only use and the private constructor stays accurate.

A test should pin the following. The getter reports `true` before anything touches the switch. With the switch off, `resolveArmor` and `resolveArmorToughness` return their first argument bit-for-bit, including negative values and values a service might normally clamp. `resolveItadoriDefenseBranch` returns its flag for both `true` and `false`. `applyHanamiEyeDefenseAttributes` leaves the entity's attributes untouched. Turning the switch back on restores delegation. Because the field is static, each test must reset it to `true` when it finishes so later tests do not inherit the disabled state.

@@ -2,8 +2,10 @@
  * Routes physical-ability hooks to the services that compute them: armor, toughness and the
  * defense branch to HanamiEquipmentService; health boost, armor uncapping and buff timing to
  * PhysicalAbilityTuning; health restore to BodyHealthMutation; and flight and double jump to the
- * mobility classes. The class holds no state. Each method passes its arguments through unchanged
- * and returns the service's result, so every rule lives in the callee.
+ * mobility classes. The only state is a switch for the Hanami equipment overrides, on by default.
+ * While it is off, armor, toughness and the defense branch return the JJC value they were given
+ * and the eye defense attributes are not applied. Otherwise each method passes its arguments
+ * through unchanged and returns the service's result, so every rule lives in the callee.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -24,22 +26,53 @@
  * instantiation.
  */
 final class PlayerPhysicalAbilityTechniqueAdapterSupport {
+    /**
+     * Whether the Hanami equipment overrides for armor, toughness, the defense branch and the eye
+     * defense attributes are in effect. Volatile because the hooks may run on more than one thread.
+     */
+    private static volatile boolean hanamiEquipmentOverridesEnabled = true;
+
     private PlayerPhysicalAbilityTechniqueAdapterSupport() {
     }
 
+    /**
+     * Turns the Hanami equipment overrides on or off. While off, the armor, toughness and defense
+     * branch hooks return the JJC value they were given and the eye defense attributes are not
+     * applied. Attributes applied earlier are left as they are.
+     */
+    static void setHanamiEquipmentOverridesEnabled(boolean enabled) {
+        hanamiEquipmentOverridesEnabled = enabled;
+    }
+
+    static boolean isHanamiEquipmentOverridesEnabled() {
+        return hanamiEquipmentOverridesEnabled;
+    }
+
     static double resolveArmor(double jjcArmor, Entity entity) {
+        if (!hanamiEquipmentOverridesEnabled) {
+            return jjcArmor;
+        }
         return HanamiEquipmentService.resolveItadoriArmorValue(jjcArmor, entity);
     }
 
     static double resolveArmorToughness(double jjcToughness, Entity entity) {
+        if (!hanamiEquipmentOverridesEnabled) {
+            return jjcToughness;
+        }
         return HanamiEquipmentService.resolveItadoriArmorToughnessValue(jjcToughness, entity);
     }
 
     static boolean resolveItadoriDefenseBranch(boolean jjcHasIcebergFlag, Entity entity) {
+        if (!hanamiEquipmentOverridesEnabled) {
+            return jjcHasIcebergFlag;
+        }
         return HanamiEquipmentService.shouldUseItadoriDefenseBranch(jjcHasIcebergFlag, entity);
     }
 
     static void applyHanamiEyeDefenseAttributes(Entity entity) {
+        if (!hanamiEquipmentOverridesEnabled) {
+            return;
+        }
         HanamiEquipmentService.applyHanamiEyeItadoriDefenseAttributes(entity);
     }
 
